The vendor loading tests can only open one raw file at a time. The shared way of opening a file takes a single file, and only the mzXML case picks two, with chooser steps written inside that one test. So nothing checks that two raw files chosen together both load, each with its own scans and peaks under its own run name.

Please cover that case, with every scan of both files selected even where the Load Scan dialog has no button for all profiles. Picking several files should be reusable by other tests, and the existing cases must keep their checks.

Today `open` takes one `theFile`, hands it to `choose`, and then ticks scans in the Load Scan dialog. It has no way to say that two files are picked in the same chooser. The only place that does so is the mzXML test, which waits for a showing window with a `JFileChooser`, sets both files on it and approves the selection. Its own comment gives the reason: `ProgramOnScreen.choose` picks one file.

That leaves a gap on the raw file path. A user who selects two raw files expects both runs in the project, and a loader could easily honour only the first, or put the second run's peaks under the first run's name. Neither mistake would show in a test that opens a single file, because there is nothing for the run to be confused with.

The selection step has a limit of its own. The present code clicks "Select All Scans of All Profiles" if the dialog has that button, and otherwise clicks "Select All" once. For one file that is enough. The mzXML test, however, clicks "Select All", moves to tab index 1 and clicks it again, which tells me that the plain button works on the tab in front. With two files and no button for all profiles, a single click would tick only the first file's scans, and the second run would be missing through the test's own fault.

So I want two helpers. `chooseTogether` takes any number of files and does what the mzXML test does inline now: find the chooser, set the selected files, approve. `selectAll` ticks every scan in the dialog. It prefers the button for all profiles and, where that is absent, clicks "Select All" on the first tab and then on each further one. Both sit beside the other dialog helpers, so another vendor's test can use them without copying chooser code.

I considered turning the file parameter of `open` into a variable number of files, but it comes before `theType`, so every call would have to be reordered. `open` also passes a file type to `choose`, and the chooser steps for several files have no counterpart for that. Leaving `open` with its present signature keeps the single-file tests as they are. A new method called `choose` in this class would be worse still, since it would hide the statically imported one, hence the distinct name.

The tab loop starts at index 1, because the first click covers the tab showing when the dialog opens, which is the assumption the mzXML test already makes. A dialog with one tab, or with no tabbed pane at all, therefore gets exactly the one "Select All" click it gets now. When the button for all profiles exists, the loop does not run, so that case also keeps its single click. The test whose scans are not written out repeats the same choice of button inline, and it can call `selectAll` as well, which keeps one rule for what selecting everything means.

The new test needs the two runs to differ, or swapped peaks would go unnoticed. I give the second file the same text with `782.5670 450` replaced by `784.5827 450`. The first run must then keep the shared `MS1` expectation for its first scan, while the second must read `Scan_1 1 [760.5851, 784.5827]`. The other two scans are the same in both files, so their expectations can be shared.

Take that pair as the example. Under the present lines `open` can be given only one of the two files, so the second run cannot be asked for at all. With the new helpers, both are set on the chooser in one go. If the dialog has two tabs and only "Select All", the present rule would click once and leave the second tab unticked; the new one clicks on tab 0, moves to tab 1 and clicks again. If the dialog has the button for all profiles, both rules click that button once.

The mzXML test should go on walking its tabs by hand. Its point is that "Select All" on the second tab ticks that file's scans too, and sending it through `selectAll` could take the other button and prove nothing about tabs. Only its chooser part moves to the shared helper, with the same `aFiles` array, and its selection steps stay where they are.

What the test should pin down is that one open action brings in both runs, each listed under its own name with three scans and its own peaks. If the program's chooser is not set up for several files, it probably returns just the first one, and the check on the second run then fails, as it should. I expect the raw file action to allow several files, since its name is plural, but that still has to be confirmed by running the test against the program.

@@ -66,8 +66,7 @@
 		CountDownLatch aOpen = act(theAction);
 		choose(theFile, theType);
 		Window aLoadScan = loadScan();
-		List<String> aButtons = onEdt(() -> buttons(aLoadScan));
-		click(aLoadScan, aButtons.contains("Select All Scans of All Profiles") ? "Select All Scans of All Profiles" : "Select All");
+		selectAll(aLoadScan);
 		click(aLoadScan, "Load Scan");
 		await(aOpen);
 	}
@@ -82,6 +81,39 @@
 					return aWindow;
 			return null;
 		});
+	}
+
+	/** theFiles picked together in the file chooser showing (ProgramOnScreen.choose picks one file). */
+	private static void chooseTogether(File... theFiles) throws Exception
+	{
+		JFileChooser aChooser = waitFor(() -> {
+			for (Window aWindow : Window.getWindows())
+				if (aWindow.isShowing() && !components(aWindow, JFileChooser.class).isEmpty())
+					return (JFileChooser) components(aWindow, JFileChooser.class).get(0);
+			return null;
+		});
+		onEdt(() -> {
+			aChooser.setSelectedFiles(theFiles);
+			aChooser.approveSelection();
+			return null;
+		});
+	}
+
+	/** All scans of each file ticked, tab by tab where the dialog has no button for all profiles. */
+	private static void selectAll(Window theLoadScan) throws Exception
+	{
+		boolean aForAll = onEdt(() -> buttons(theLoadScan)).contains("Select All Scans of All Profiles");
+		click(theLoadScan, aForAll ? "Select All Scans of All Profiles" : "Select All");
+		List<?> aPanes = onEdt(() -> components(theLoadScan, JTabbedPane.class));
+		for (int i = 1; !aForAll && !aPanes.isEmpty() && i < ((JTabbedPane) aPanes.get(0)).getTabCount(); i++)
+		{
+			int aTab = i;
+			onEdt(() -> {
+				((JTabbedPane) aPanes.get(0)).setSelectedIndex(aTab);
+				return null;
+			});
+			click(theLoadScan, "Select All");
+		}
 	}
 
 	private static List<String> buttons(Window theWindow)
@@ -125,6 +157,21 @@
 		assertEquals(MESSAGES.toString(), Arrays.asList("Scan_1 " + MS1, "Scan_2 " + MSMS, "Scan_3 " + MS3), scans("thermo1"));
 	}
 
+	/** Two raw files chosen together both load, each run's scans under its own name with its own peaks. */
+	@Test
+	public void twoRawFilesOpenedTogether() throws Exception
+	{
+		File aFirst = raw("together1.raw", RUN), aSecond = raw("together2.raw", RUN.replace("782.5670 450", "784.5827 450"));
+		CountDownLatch aOpen = act("openThermoRawFilesAction");
+		chooseTogether(aFirst, aSecond);
+		Window aLoadScan = loadScan();
+		selectAll(aLoadScan);
+		click(aLoadScan, "Load Scan");
+		await(aOpen);
+		assertEquals(MESSAGES.toString(), Arrays.asList("Scan_1 " + MS1, "Scan_2 " + MSMS, "Scan_3 " + MS3), scans("together1"));
+		assertEquals(MESSAGES.toString(), Arrays.asList("Scan_1 1 [760.5851, 784.5827]", "Scan_2 " + MSMS, "Scan_3 " + MS3), scans("together2"));
+	}
+
 	/** A point at m/z 0 is left out of its scan; the points after it and the later scans still load. */
 	@Test
 	public void thermoRawWithAPointAtMzZero() throws Exception
@@ -141,7 +188,7 @@
 		choose(raw("thermo3.raw", RUN), null);
 		Window aLoadScan = loadScan();
 		new File(PROGRAM.getFolder(), "Output/thermo3.txt").mkdirs(); // a folder where the converter writes the scans
-		click(aLoadScan, onEdt(() -> buttons(aLoadScan)).contains("Select All Scans of All Profiles") ? "Select All Scans of All Profiles" : "Select All");
+		selectAll(aLoadScan);
 		click(aLoadScan, "Load Scan");
 		Window aLog = waitFor(() -> {
 			for (Window aWindow : Window.getWindows())
@@ -277,18 +324,7 @@
 				+ "<peaks precision=\"32\" byteOrder=\"network\" pairOrder=\"m/z-int\">QzgR7EIMAABEPiUfQsgAAA==</peaks></scan></msRun></mzXML>";
 		File[] aFiles = { raw("mz1.mzXML", aText), raw("mz2.mzXML", aText) };
 		CountDownLatch aOpen = act("openMzXmlFilesAction");
-		// ProgramOnScreen.choose picks one file: both are picked in the chooser here
-		JFileChooser aChooser = waitFor(() -> {
-			for (Window aWindow : Window.getWindows())
-				if (aWindow.isShowing() && !components(aWindow, JFileChooser.class).isEmpty())
-					return (JFileChooser) components(aWindow, JFileChooser.class).get(0);
-			return null;
-		});
-		onEdt(() -> {
-			aChooser.setSelectedFiles(aFiles);
-			aChooser.approveSelection();
-			return null;
-		});
+		chooseTogether(aFiles);
 		Window aLoadScan = loadScan();
 		click(aLoadScan, "Select All");
 		onEdt(() -> {
